The reminder tests only cover switching a stock's alert, its announcement switch and the two master switches off. Nothing checks that switching them back on restores what was stored. Turning a switch back on is just as common, and a broken re-enable would leave users silently without alerts.

Today the per-stock test submits one alert of 20 and reopens the reminder screen. It unchecks checkbox1 and expects the stored alert to read "1:20:0". It then unchecks checkbox2 and waits for the push settings to end with "{600000=0}", and there it stops. The master-switch test likewise checks the alert switch, turns pushes off and waits for "gongGaoAll=0 remindAll=1". It then turns alerts off and waits for "remindAll=0", and there it also stops. Apart from the master alert switch being checked once at the start, every path in these tests goes one way, towards off.

I will extend both tests rather than write new ones. The state they leave behind is exactly the starting point the new checks need: a stored alert in state 0, a stock flag of 0, and master flags of 0. A separate test would have to repeat all the login, submit and toggle steps just to get there.

In the per-stock test, rechecking checkbox1 should bring the stored list back to "1:20:1", the same value with state 1 again. I wait on the server list itself rather than on the "设置成功" toast. That toast is already showing from the earlier uncheck, so waiting on it would pass at once and prove nothing. Rechecking checkbox2 should make the settings end with "{600000=1}". Reopening the screen should then show checkbox1 checked again, which confirms that the restored state is what the screen reads back.

In the master-switch test, the wait after checking pushes again is for "gongGaoAll=1". Before the recheck the string holds "gongGaoAll=0", so that wait cannot succeed early. The same holds for "remindAll=1" once alerts go back on, since the string held "remindAll=0" just before. All of these waits use the existing waitFor, alerts and server.pushSettings helpers, so the change adds no new helper and no import. The four Const switches are reset before every test, so the later tests do not depend on these extra steps.

@@ -139,6 +139,17 @@
 		((CheckBox) again.findViewById(R.id.checkbox2)).setChecked(false);
 		// The per-stock announcement switch ends the user's settings with a map from code to flag.
 		waitFor(() -> server.pushSettings(user).endsWith("{600000=0}"));
+		// Checking both switches again undoes the change: the alert keeps its value with state 1
+		// and the stock's flag returns to 1. The earlier toast is still showing, so the waits
+		// read the server instead.
+		alert.setChecked(true);
+		waitFor(() -> alerts(user).equals(List.of("1:20:1")));
+		((CheckBox) again.findViewById(R.id.checkbox2)).setChecked(true);
+		waitFor(() -> server.pushSettings(user).endsWith("{600000=1}"));
+		// Reopening shows the alert switch on again.
+		Remind_Activity third = remind();
+		CheckBox restored = (CheckBox) third.findViewById(R.id.checkbox1);
+		waitFor(restored::isChecked);
 	}
 
 	@Test
@@ -165,5 +176,10 @@
 		waitFor(() -> server.pushSettings(user).startsWith("gongGao=YES gongGaoAll=0 remindAll=1"));
 		alerts.setChecked(false);
 		waitFor(() -> server.pushSettings(user).contains("remindAll=0"));
+		// Turning both master switches back on restores both flags to 1.
+		pushes.setChecked(true);
+		waitFor(() -> server.pushSettings(user).contains("gongGaoAll=1"));
+		alerts.setChecked(true);
+		waitFor(() -> server.pushSettings(user).contains("remindAll=1"));
 	}
 }
